The item detail only hands out its two prices as raw text, so any screen that wants to know whether there is a real promotion has to compare strings. That breaks as soon as the server writes the same amount two ways: "100" against "100.00" reads as a discount, and the original price gets shown crossed out next to an identical one. The detail should judge promotions by value. It should also offer the amount saved and the discount, in tenths of the original, as the detail page shows it. The existing price texts must stay exactly as they are.

Today `resolveFromMTOP` settles the two prices as strings and does nothing more with them. `price` comes from the top-level "price", then from the item object's "price", then "". `activityPrice` defaults to that value, unless the response has its own "activityPrice". A group-buy activity price from `jhsItemInfo` then overrides it when it is non-null. `getPrice` and `getActivityPrice` return these texts unchanged.

The detail page decides whether to show an original price by calling `getActivityPrice().equals(getPrice())`. The sku logic probably parses the activity price on its own for its totals. So the only notion of "is there a promotion" in the program is a string comparison. That comparison is wrong whenever the two texts differ in form but not in value.

Here is a concrete case. Take price "100" with an "activityPrice" of "100.00". Both fields keep those texts and `equals` is false, so the page treats it as a promotion and prints 100 struck through beside 100.00. The same happens with a group-buy activity price that repeats the list price with other decimals, or with a stray space from the server. The reverse case is also possible. A group-buy price higher than the list price still differs as text and is shown as if it were a saving.

The cause sits in this class. It is the one place that knows both prices and the rules for which wins, yet it throws away their meaning as amounts. The fix belongs here too. Once both texts are settled, read them as amounts and answer the promotion question by value. Every screen then gets the same answer.

I considered normalising the strings themselves, for example rewriting "100" to "100.00". That would make the existing `equals` check work. But it changes what `getPrice` and `getActivityPrice` return, and those texts are displayed as is and fed into the sku price handling. I want those getters to return exactly what they return today. So the numeric reading lives beside the texts in two new fields, `priceAmount` and `activityPriceAmount`. Both are `BigDecimal`, which is serializable, so the class's `Serializable` contract holds. I don't use `double`, because amounts like 79.9 should compare and subtract exactly.

Parsing goes into one private helper, `parseAmount`. It returns null for a null text and for an empty or blank one, which covers the "" fallback when no price is present anywhere. It trims first. On a `NumberFormatException` it returns null instead of failing the whole detail, because a price text that is not a plain number should not lose the page. It also treats a negative amount as unusable. Both amounts are computed at the very end of `resolveFromMTOP`, after the group-buy override. The parsed `activityPriceAmount` must match the final `activityPrice`, not the intermediate default.

On top of that come the answers callers actually need. `hasPromotion` is true only when both amounts parsed and the activity amount is strictly lower than the price. Equal amounts in any spelling, a higher group-buy price, or an unparsable text all give false. `getSavedAmount` returns the difference with two decimals as a plain string, or null without a promotion. `getDiscount` returns the activity amount as tenths of the original price, with one decimal and half-up rounding, as the detail page conventionally phrases a discount. It returns null without a promotion, and also when the price is not positive, so the division can never see zero. I also expose the two parsed amounts through getters, so the sku logic can probably stop reparsing the text later. Those getters return null exactly when the text is missing, blank, not a number or negative.

Walking the examples through the new lines: price "100", no "activityPrice", group-buy price "79". The texts stay "100" and "79", as the file's own comment describes. `priceAmount` is 100 and `activityPriceAmount` is 79, so `hasPromotion` is true. `getSavedAmount` gives "21.00", and `getDiscount` gives 79 × 10 / 100, which is "7.9". With price "100" and activityPrice "100.00", the texts are unchanged and the existing equals check still says they differ. But `hasPromotion` now says false, the saving is null and the discount is null. With no price anywhere, both texts are "", both amounts are null, and every new answer is "no promotion".

Nothing existing changes behaviour. The lookup order of the texts, the group-buy override, the null `guarantees` versus empty `props`, and the null return without an "item" key all stay as they are. Callers keep compiling and keep getting the same strings. The equality check on the detail page can move to `hasPromotion` in a separate step. That belongs to the screen, not here. The header comment gets one sentence saying the settled prices are also read as amounts, so that it still describes what the method does.

Rounding needs a deliberate choice. The saving uses scale 2 with half-up, which for inputs of at most two decimals is exact. The discount divides with scale 1 and half-up, so 79.9 out of 100 gives "8.0" rather than a long fraction. Serialized instances from before this change would deserialize with null amounts. Since `hasPromotion` treats null as "no promotion", such an object degrades to the conservative answer and never to an exception. I keep the `serialVersionUID` because adding fields is a compatible change.

A test should pin the cases above: "100" against "100.00" gives no promotion, "100" against group-buy "79" gives "21.00" and "7.9", and a higher activity price gives no promotion. Empty, blank and non-numeric price texts should give null amounts with the getters still returning the original texts. The test should also check that the activity amount follows the group-buy override and not the top-level "activityPrice".

@@ -2,11 +2,15 @@
  * Assembles an item's detail page from one MTOP response: each section object goes to its own
  * fromMTOP, the guarantees and props arrays are built entry by entry, and the two prices are
  * resolved last. The order matters there, because activityPrice defaults to price and a group-buy
- * activity price then overrides both. Without an "item" key no detail is built at all.
+ * activity price then overrides both. Once settled, both prices are also read as plain amounts, so a
+ * promotion and its saving are judged by value and not by comparing the texts. Without an "item"
+ * key no detail is built at all.
  */
 package com.yunos.tbsdk.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +30,9 @@
     private JhsItemInfo jhsItemInfo;
     private String price;
     private String activityPrice;
+    // Numeric forms of price and activityPrice; null when the text is not a plain, non-negative amount.
+    private BigDecimal priceAmount;
+    private BigDecimal activityPriceAmount;
 
     public static TbItemDetail resolveFromMTOP(JSONObject json) {
         if (json == null || !json.has("item")) {
@@ -61,7 +68,26 @@
         if (detail.jhsItemInfo != null && detail.jhsItemInfo.getActivityPrice() != null) {
             detail.activityPrice = detail.jhsItemInfo.getActivityPrice();
         }
+        // Read only after the group-buy override, so the amount matches the final activityPrice.
+        detail.priceAmount = parseAmount(detail.price);
+        detail.activityPriceAmount = parseAmount(detail.activityPrice);
         return detail;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Item getItem() {
@@ -102,4 +128,43 @@
     public String getActivityPrice() {
         return activityPrice;
     }
+
+    /** The price before promotion as an amount, or null when its text is not a plain amount. */
+    public BigDecimal getPriceAmount() {
+        return priceAmount;
+    }
+
+    /** The price to pay now as an amount, or null when its text is not a plain amount. */
+    public BigDecimal getActivityPriceAmount() {
+        return activityPriceAmount;
+    }
+
+    /**
+     * Whether the price to pay now is really lower than the price before promotion. Compares the
+     * amounts, so "100" and "100.00" count as the same price; false when either is not a plain amount.
+     */
+    public boolean hasPromotion() {
+        return priceAmount != null && activityPriceAmount != null
+                && activityPriceAmount.compareTo(priceAmount) < 0;
+    }
+
+    /** How much the promotion saves, with two decimals (e.g. "21.00"), or null without a promotion. */
+    public String getSavedAmount() {
+        if (!hasPromotion()) {
+            return null;
+        }
+        return priceAmount.subtract(activityPriceAmount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The promotion as a discount in tenths of the original price, with one decimal (e.g. "7.9" for
+     * 79 out of 100), or null without a promotion.
+     */
+    public String getDiscount() {
+        if (!hasPromotion() || priceAmount.signum() <= 0) {
+            return null;
+        }
+        return activityPriceAmount.multiply(BigDecimal.TEN).divide(priceAmount, 1, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
